The create screen always prepares the first shape and keeps it hidden, so nobody can open the editor with a particular shape already on the photo. An entry point that already knows the wanted shape, such as a template, has to leave the user to pick it again by hand. Let whoever sets up the create screen optionally say, by shape number, which shape it starts with. That shape and its matching mask should be loaded and showing as soon as the screen is laid out. Without such a choice, and in other modes, everything must stay as it is today.

In "create" mode the layout listener builds the shape view from two fixed asset paths, `shapes/img/ba_shape_01.png` and `shapes/mask/ba_shape_mask_01.png`, and then sets its visibility to `View.GONE`. The only inputs the listener takes are the activity and the mode string, so a caller has no say in which shape is loaded or whether it is showing. The comment by the visibility call says that `ShapeSelectionListener` reveals the view once a position other than 0 is picked, which means a shape can only appear after a tap.

The choice belongs in this listener because this is where the shape view gets its bitmaps and its first visibility. The alternative is for the activity to swap the bitmaps itself afterwards, but `bitmapSize` scaling and the insertion into `collageFrame` happen here, on a layout callback whose moment the activity does not control. Doing it from outside would load the first shape for nothing and then replace it. Turning the mode string into something richer, say "create" with a number attached, would be worse, since mode is compared as a whole word and any other value skips the shape setup.

So I give the listener a third constructor argument, `startShape`, and keep the two-argument constructor passing 0. `PhotoEditActivity` registers this listener with "ratio" in one place and "create" in another, both with two arguments, so both calls keep compiling and mean what they mean now. The number counts from 1, like the asset names, and 0 or less means no starting shape. That fits the position 0 mentioned in the visibility comment, which is probably the "no shape" entry in the picker, although I still have to check that the picker's positions line up with the asset numbers.

One number has to drive both paths, because an image from one shape with a mask from another would give a wrong outline. I build the two names through one small helper that takes the path prefix and the number and pads it to two digits. I format with `Locale.US` on purpose: the default locale on some devices, Arabic ones for instance, can produce digits other than 0 to 9, and the asset would then not be found.

With the present lines, a "create" listener always loads the two files ending in `_01.png` and leaves the view `GONE`. With the new lines and `startShape` 0, `Math.max(0, 1)` gives 1, the helper yields exactly those same two paths, and the view is still `GONE`. With `startShape` 7 the paths become `shapes/img/ba_shape_07.png` and `shapes/mask/ba_shape_mask_07.png`, and the view is `VISIBLE`. With 12 the suffix is `_12`, with no extra zero. A negative value behaves like 0. In "ratio" mode the number is never read, and the field comment says it concerns the "create" screen.

Two things depend on code elsewhere and still have to be checked before anyone passes a real number. Whether each number has both an image and a mask among the assets is the caller's responsibility; I add no upper limit because the listener has no count to compare against. Also, picking a shape by hand may do more than make this view visible, for example hide another view in the frame or mark the picker entry. If so, the caller will probably want to do the same when it passes a starting shape.

A test should pin down that the two-argument constructor gives `startShape` 0, that this case requests the `_01` pair and ends with `View.GONE`, and that 7 requests the `_07` pair and ends with `View.VISIBLE`. Running the last case under an Arabic default locale would guard the digit formatting. The opening comment and the visibility comment both speak of the first shape being hidden without exception, so both need rewording to stay true.

@@ -1,14 +1,17 @@
 /*
  * Completes the photo edit screen's setup once the collage frame has a measured size. It stores
  * that size, decodes the cropped image and scales it to the frame's longer side, then loads the
- * pending background. In "create" mode it also builds the shape view from the first shape and
- * mask, inserts it hidden into the frame and fills the photo view. Finally it unregisters itself.
+ * pending background. In "create" mode it also builds the shape view from the starting shape and
+ * its mask, or from the first ones when no starting shape is given, inserts it into the frame,
+ * hidden in the latter case, and fills the photo view. Finally it unregisters itself.
  */
 package app.editor;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Locale;
 
 import ui.ImageUtils;
 import fcom.collage.imagevideo.PhotoEditActivity;
@@ -20,11 +23,27 @@
      * the photo view.
      */
     public final String mode;
+    /**
+     * Number of the shape the "create" screen opens with, counted from 1 as in the asset names.
+     * With 0 or less the first shape is prepared but stays hidden.
+     */
+    public final int startShape;
 
     public PhotoEditLayoutListener(PhotoEditActivity photoEditActivity, String mode) {
+        this(photoEditActivity, mode, 0);
+    }
+
+    public PhotoEditLayoutListener(PhotoEditActivity photoEditActivity, String mode, int startShape) {
         this.activity = photoEditActivity;
         this.mode = mode;
+        this.startShape = startShape;
     }
+
+    // Locale.US keeps the digits ASCII whatever the device language, as the asset names need.
+    private static String shapeAssetPath(String prefix, int number) {
+        return String.format(Locale.US, "%s_%02d.png", prefix, number);
+    }
+
     @Override
     public void onGlobalLayout() {
         this.activity.canvasWidth = this.activity.collageFrame.getMeasuredWidth();
@@ -44,12 +63,15 @@
         if (this.mode.equalsIgnoreCase("create")) {
             // The shape and its mask are both scaled to a bitmapSize square, so their dimensions
             // match.
-            this.activity.shapeImage.setShapeBitmap(ImageUtils.scaleBitmap(ImageUtils.loadAssetBitmap(this.activity.appContext, "shapes/img/ba_shape_01.png"), this.activity.bitmapSize, this.activity.bitmapSize));
-            this.activity.shapeImage.setShapeMaskBitmap(ImageUtils.scaleBitmap(ImageUtils.loadAssetBitmap(this.activity.appContext, "shapes/mask/ba_shape_mask_01.png"), this.activity.bitmapSize, this.activity.bitmapSize));
+            int shapeNumber = Math.max(this.startShape, 1);
+            String shapePath = shapeAssetPath("shapes/img/ba_shape", shapeNumber);
+            String maskPath = shapeAssetPath("shapes/mask/ba_shape_mask", shapeNumber);
+            this.activity.shapeImage.setShapeBitmap(ImageUtils.scaleBitmap(ImageUtils.loadAssetBitmap(this.activity.appContext, shapePath), this.activity.bitmapSize, this.activity.bitmapSize));
+            this.activity.shapeImage.setShapeMaskBitmap(ImageUtils.scaleBitmap(ImageUtils.loadAssetBitmap(this.activity.appContext, maskPath), this.activity.bitmapSize, this.activity.bitmapSize));
             this.activity.shapeImage.setForegroundBitmap(ImageUtils.decodeScaledFile(this.activity.cropPath, ImageUtils.getImageSize(this.activity.cropPath)));
-            // Stays hidden until a shape is picked; ShapeSelectionListener makes it visible for
-            // any position other than 0.
-            this.activity.shapeImage.setVisibility(View.GONE);
+            // Without a starting shape it stays hidden until one is picked; ShapeSelectionListener
+            // makes it visible for any position other than 0.
+            this.activity.shapeImage.setVisibility(this.startShape > 0 ? View.VISIBLE : View.GONE);
             // Index 4 requires collageFrame to hold at least four children already, or addView
             // throws.
             this.activity.collageFrame.addView(this.activity.shapeImage, 4);
